On the crypto withdrawal amount screen, swapping between rupiah and crypto restores the amount but leaves the cursor in front of it. Typing 5 into a restored 0 therefore gives 50, which is a dangerous surprise on a withdrawal form. Tapping Continue without an amount has a related gap, because it only shows a toast and leaves the user to find and clear the field. After either action, the visible field should be ready for typing: a real amount can be continued from its end, and a zero amount is replaced by the next digit.

Both directions of the swap do the same thing to the field they reveal: they call `requestFocus()` on it and then `setText()` with the stored text. Neither one touches the selection afterwards. On Android, `setText()` on an `EditText` resets the cursor to position 0, so the restored amount ends up to the right of the cursor. The user has just been handed a focused field, and the first key they press goes in front of the number.

The worst case is the zero amount, which is an ordinary state here, since the crypto field can hold a seeded text of 0. Suppose `cryptoAmountText` is "0" and the user swaps to crypto and types 5. Under the present lines the 5 lands before the 0 and the field reads "50". With the new lines the "0" is selected after the swap, so the 5 replaces it and the field reads "5". A text watcher on the activity could change what finally appears, and that still has to be checked, but this listener should not depend on one to repair the cursor.

A nonzero amount goes wrong in a quieter way. If the restored text is "0.25" and the user types 1, the present result is "10.25". With the cursor at the end it becomes "0.251", which is what someone continuing an amount expects. So two behaviours are needed: the cursor at the end for a real amount, and the whole text selected for a zero one. Always moving to the end would turn the seeded "0" into "05", and always selecting everything would let one keypress wipe out an amount the user has already entered.

Continue has the same need. When the visible field is empty or zero, both modes show the `please_add_amount_to_continue_text` toast and do nothing else. The user is told to add an amount while the field may still hold a "0" with the cursor anywhere in it. Once a routine exists that prepares the visible field, the rejection path should use it as well, after giving that field focus. I keep the toast and its arguments as they are, and show it first.

Deciding between the two cursor positions takes exactly the test that Continue already makes, namely non-empty text and a parsed amount that is not zero. At present that test is written inline twice, once per mode. I move it into `hasAmount()`, so Continue and the cursor placement cannot disagree about what counts as an amount. The text check has to stay first: the present conditions never parse an empty field, and I don't want to find out what `getRupiahInputAmount()` or `getCryptoAmountInput()` do with one. The `when` keeps that order, because its first branch returns false for empty text.

With the test shared, the Continue branch becomes flat. It asks for an amount if there is none, and otherwise validates according to the mode. The asymmetry between the modes is deliberate and has to survive: rupiah mode passes the stored `cryptoAmount` to `validateAmount`, while crypto mode passes `getCryptoAmountInput()`. I keep the comment about that next to the rupiah call, because it is easy to mistake for an oversight once the two calls sit so close together.

Which field to prepare follows from `isRupiahInput`, so a small `activeField()` returns `etAmountValue` or `etAmountSellValue` accordingly. I considered passing the field into `placeCursor()` from each swap direction, but `hasAmount()` has to consult the flag anyway, and a field argument that contradicted the flag would give a wrong answer. Reading the flag in both places leaves only one source. The price is an ordering rule: `placeCursor()` must run after the flag has changed and after the text is restored. In both directions I call it straight after `setText()`, and the comment above the swap states the rule.

Calling it after `setText()` also covers any reformatting that a watcher does synchronously. `placeCursor()` reads the length from the field itself rather than from `rupiahAmountText` or `cryptoAmountText`. If grouping separators are inserted while the text is being set, the cursor still goes to the real end, and `setSelection` cannot be given a position past it.

One edge case is a half-typed decimal such as "0.00". It probably parses to 0.0, so it is treated as no amount and gets selected, and the next digit replaces it. That is consistent with Continue, which already refuses 0.0. An empty field is harmless, because `selectAll()` on empty text just leaves the cursor at 0. I don't force the soft keyboard open after a rejected Continue, since that is a separate choice about the screen's behaviour.

Callers need no change. The activity builds this listener with 0 for `btnContinue`, 1 for the header's `backIv` and 2 for `ivSwitch`, and the constructor and the meaning of those numbers stay as they are. `updateAmountLabels()` still comes last in each swap direction, and the swap is still tracked with an amount of 0.0.

Tests should pin down the selection after each action. Swapping to crypto with "0" stored should leave the range 0 to 1 selected, and with "0.25" stored it should leave the cursor at 4; the rupiah direction needs the same pair. Continue with an empty field and with "0" should show the toast, focus the visible field and never reach `validateAmount`. Continue with a real amount should pass `cryptoAmount` in rupiah mode and the typed amount in crypto mode, which guards the asymmetry through the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the crypto withdrawal amount screen. Each listener instance serves one button,
  * chosen by the action number passed to the constructor. Action 0 checks the visible amount field
- * and either passes an amount to validateAmount or shows a toast. Action 1 closes the screen. Any
- * other action swaps input between the rupiah field and the crypto field, keeping the activity's
- * isRupiahInput flag in step with which field is visible.
+ * and either passes an amount to validateAmount or shows a toast and readies that field for typing.
+ * Action 1 closes the screen. Any other action swaps input between the rupiah field and the crypto
+ * field, keeping the activity's isRupiahInput flag in step with which field is visible and placing
+ * the cursor so that typing continues a real amount or replaces a zero one.
  */
 package app.callbacks
 
 import android.view.View
+import android.widget.EditText
 import com.PellaTor.R
 import com.pellator.Pluang.ui.assets.crypto.cryptoWallet.CryptoWithdrawalAmountActivity
 import com.pellator.Pluang.utils.hideView
@@ -24,23 +26,14 @@
         when (action) {
             // Continue with the entered amount
             0 -> {
-                // In rupiah mode the rupiah field must be non-empty and its parsed amount nonzero.
-                // The value that gets validated is the stored cryptoAmount, not the rupiah figure.
-                if (activity.isRupiahInput) {
-                    if (!activity.binding.etAmountValue.text.isNullOrEmpty() && activity.getRupiahInputAmount() != 0L) {
-                        activity.validateAmount(activity.cryptoAmount)
-                    } else {
-                        showCustomToast(100, activity, activity.getString(R.string.please_add_amount_to_continue_text))
-                    }
+                if (!hasAmount()) {
+                    askForAmount()
+                } else if (activity.isRupiahInput) {
+                    // The rupiah figure is only checked. The value that gets validated is the
+                    // stored cryptoAmount.
+                    activity.validateAmount(activity.cryptoAmount)
                 } else {
-                    // In crypto mode the typed crypto amount is both checked and validated. An
-                    // amount of 0.0, such as from the seeded text 0, falls through to the same
-                    // toast as an empty field.
-                    if (!activity.binding.etAmountSellValue.text.isNullOrEmpty() && activity.getCryptoAmountInput() != 0.0) {
-                        activity.validateAmount(activity.getCryptoAmountInput())
-                    } else {
-                        showCustomToast(100, activity, activity.getString(R.string.please_add_amount_to_continue_text))
-                    }
+                    activity.validateAmount(activity.getCryptoAmountInput())
                 }
             }
 
@@ -55,7 +48,8 @@
                     // Visibility, the flag, focus and the restored text all switch together, so
                     // only one field is shown and it matches isRupiahInput. The Max label is shown
                     // only in crypto input mode, and updateAmountLabels runs last so labels follow
-                    // the new mode.
+                    // the new mode. placeCursor reads the flag and the restored text, so it runs
+                    // after both are set.
                     if (activity.isRupiahInput) {
                         setVisibilityOnViews(
                             View.VISIBLE,
@@ -73,6 +67,7 @@
                         etAmountSellValue.setText(
                             activity.cryptoAmountText,
                         )
+                        placeCursor()
                         showView(tvMax)
                         activity.updateAmountLabels()
                     } else {
@@ -89,6 +84,7 @@
                         activity.isRupiahInput = true
                         etAmountValue.requestFocus()
                         etAmountValue.setText(activity.rupiahAmountText)
+                        placeCursor()
                         tvCurrencyLabel.text = activity.cryptoSymbol?.uppercase(Locale.getDefault())
                         hideView(tvMax)
                         activity.updateAmountLabels()
@@ -99,4 +95,34 @@
             }
         }
     }
+
+    // The amount field that matches isRupiahInput, which is the visible one.
+    private fun activeField(): EditText =
+        if (activity.isRupiahInput) activity.binding.etAmountValue else activity.binding.etAmountSellValue
+
+    // Whether the visible field holds a nonzero amount. An empty field is never parsed, and a zero
+    // amount, such as from the seeded text 0, counts as none.
+    private fun hasAmount(): Boolean = when {
+        activeField().text.isNullOrEmpty() -> false
+        activity.isRupiahInput -> activity.getRupiahInputAmount() != 0L
+        else -> activity.getCryptoAmountInput() != 0.0
+    }
+
+    // setText leaves the cursor in front of the text, where a typed 5 would turn 0 into 50. A real
+    // amount gets the cursor at its end, and a zero amount is selected so typing replaces it.
+    private fun placeCursor() {
+        val field = activeField()
+        if (hasAmount()) {
+            field.setSelection(field.text.length)
+        } else {
+            field.selectAll()
+        }
+    }
+
+    // Tells the user that an amount is missing and readies the visible field for typing it.
+    private fun askForAmount() {
+        showCustomToast(100, activity, activity.getString(R.string.please_add_amount_to_continue_text))
+        activeField().requestFocus()
+        placeCursor()
+    }
 }
